The push registration at launch gets exactly one try. If the device has no network yet, or GCM or our push server has a short outage, the exception is logged and the app never registers during that run. The user then gets no notifications until the next cold start.

Registration should retry a few times with a growing pause between attempts before it gives up. If GCM already returned an id, only the delivery to the server should be repeated. A successful first attempt must behave exactly as it does now, and launching must never wait on the retries.

Today registerInBackground starts a thread that calls GoogleCloudMessaging.register with GCM_Config.SENDER_ID and then passes the returned id to sendRegistrationToServer. Both calls sit in one try block. The only catch logs "Push registration failed" with the exception, and the thread ends there.

Many things can go wrong: no connectivity right after boot, a timeout from GCM, a refused connection to the push server, or an answer other than HTTP_OK, which sendRegistrationToServer throws as an IOException. Each of these is a single, final failure for the whole process lifetime. Most of them are transient. A push registration that quietly never happens means no notifications, so a bounded retry is the natural next step.

I want to keep the shape of the code and put a loop around the existing work inside run(). The number of attempts and the first pause become two constants next to TAG: MAX_REGISTRATION_ATTEMPTS = 5 and INITIAL_BACKOFF_MS = 2000. The pause doubles after every failed attempt. The waits between five attempts are therefore 2000, 4000, 8000 and 16000 ms, about 30 seconds in the worst case. There is no sleep after the last attempt, because the condition attempt < MAX_REGISTRATION_ATTEMPTS skips it. After the loop runs out, one more log line says the registration was given up.

One detail matters. If register succeeded but the POST failed, a retry should not ask GCM again. registrationId moves out of the try and starts as null. register is called only while it is still null, so a later attempt reuses the id and only repeats the server delivery. The comment that said the server "is never contacted" when register throws becomes false as written, because a later attempt can reach the server. I reword it to say the server is not contacted in that attempt.

The waiting goes into a small static helper, sleepBeforeRetry, which returns false when the thread is interrupted. I restore the interrupt flag and stop retrying rather than swallowing the interrupt. Nothing interrupts this thread today, but a wait loop that ignores interruption is the wrong default. Returning a boolean also keeps the InterruptedException handling out of the already nested run().

I considered retrying only some failures, for example only 5xx answers and not 4xx. That would need a separate exception type or status plumbing out of sendRegistrationToServer. sendRegistrationToServer deliberately turns every non-200 status into an IOException, and at this call site it is not cheap to tell a transient fault from a permanent one. With a cap of five attempts, a pointless retry of a client error costs little. So every IOException is retried the same way. I update the comment at the status check to say the caller retries such a failure like a network error.

I also considered a scheduled retry through an alarm or a job, which would survive the process dying. That needs a receiver or service, new manifest entries, and state kept somewhere. It is far beyond what this launcher should own. In-thread retries within the running process cover the common case of a short gap in connectivity at launch.

onCreate does not change. It still hands the application context to registerInBackground, starts StartHere and finishes immediately. The retries happen on the background thread, and the existing comment explains why the application context is used there. The long sleeps never touch the main thread, so launch time is unaffected. The test that builds the activity through Robolectric still only creates it and gets it. The thread it starts may now live longer on failure, but it remains a background thread that the test does not wait on.

Two examples. Suppose register throws on the first call and succeeds on the second. Today the result is one error log and no registration at all. With the change, attempt 1 logs "Push registration failed (attempt 1 of 5)", the thread sleeps 2000 ms, attempt 2 gets the id, posts it, and run() returns on success. Now suppose register succeeds but the server answers 503 twice and then 200. Today that is one log and the id is lost. With the change, register is called once, the POST is made three times with pauses of 2000 and 4000 ms, and the third POST succeeds. When everything works on the first try, both versions do the same thing: one register, one POST, no logs.

The log message gains the attempt number, so the first failure now reads differently from the old "Push registration failed". The prefix stays the same, so anyone searching for it still finds it. The class header comment and the registerInBackground javadoc both state that a failure is simply logged. I update both to describe the pausing and the cap, so the documentation matches the behaviour.

A test should pin down several things. With a fake GoogleCloudMessaging that fails once, register must be called exactly twice. A POST failure must not cause a second register call. After five failures the loop must stop and log the give-up message. Interrupting the thread during a pause must end it without another attempt and leave the interrupt flag set. The pauses themselves are better covered by checking the sequence of delays than by real sleeping in tests. That probably means adding a seam later if a test needs it.

@@ -2,7 +2,8 @@
  * Runs once at launch and never shows its own screen. onCreate copies the bundled database, starts
  * GCM registration on a separate thread, opens StartHere and finishes, in that order. The thread
  * registers with GCM under GCM_Config.SENDER_ID, then POSTs the id to the push server as a form
- * body. Any IOException, including a non-200 answer, ends up in the log.
+ * body. Any IOException, including a non-200 answer, ends up in the log, and the failed step is
+ * tried again after a pause that doubles each time, up to a fixed number of attempts.
  */
 package com.mx.dorraro;
 
@@ -28,6 +29,11 @@
 
     private static final String TAG = "MainActivity";
 
+    // How often the thread tries to register and deliver the id before giving up, and the pause
+    // before the second attempt; each further pause is twice the one before.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +55,8 @@
 
     /**
      * Registers with GCM under the sender id and hands the registration id to the push server.
-     * A failure is logged and the app goes on.
+     * A failed attempt is logged and repeated after a growing pause, up to
+     * MAX_REGISTRATION_ATTEMPTS times; after the last failure the app goes on without push.
      */
     private static void registerInBackground(final Context context) {
         // register and the HTTP POST block on the network, so they run on their own thread, off
@@ -57,16 +64,45 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String registrationId = GoogleCloudMessaging.getInstance(context).register(GCM_Config.SENDER_ID);
-                    // Runs only after register has returned an id; if register throws, the server
-                    // is never contacted.
-                    sendRegistrationToServer(registrationId);
-                } catch (IOException e) {
-                    Log.e(TAG, "Push registration failed", e);
+                String registrationId = null;
+                long backoffMs = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                    try {
+                        // A later attempt reuses the id of an earlier successful register call,
+                        // so only the step that failed is repeated.
+                        if (registrationId == null) {
+                            registrationId = GoogleCloudMessaging.getInstance(context).register(GCM_Config.SENDER_ID);
+                        }
+                        // Runs only after register has returned an id; if register throws, the
+                        // server is not contacted in this attempt.
+                        sendRegistrationToServer(registrationId);
+                        return;
+                    } catch (IOException e) {
+                        Log.e(TAG, "Push registration failed (attempt " + attempt + " of "
+                                + MAX_REGISTRATION_ATTEMPTS + ")", e);
+                    }
+                    if (attempt < MAX_REGISTRATION_ATTEMPTS && !sleepBeforeRetry(backoffMs)) {
+                        return;
+                    }
+                    backoffMs *= 2;
                 }
+                Log.e(TAG, "Push registration given up after " + MAX_REGISTRATION_ATTEMPTS + " attempts");
             }
         }).start();
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted, in which case
+     * the interrupt flag is restored and no further attempt should be made.
+     */
+    private static boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static void sendRegistrationToServer(String registrationId) throws IOException {
@@ -84,7 +120,7 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
             // The request is sent and the status read here; any status other than 200, even
-            // another 2xx, is thrown as a failure.
+            // another 2xx, is thrown as a failure, which the caller retries like a network error.
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Push server answered " + status);
